The matrix for a given progress handles scale wrongly. A mirrored layer (negative scale) gets NaN entries whenever progress is fractional, and a zero scale gets infinite ones when progress is negative. Scale also grows from the origin while rotation turns about the anchor point, so content with a non-zero anchor drifts as it is scaled. Every finite scale and progress should give a sensible result, with mirroring alternating from one whole step to the next, and scale should share the rotation's pivot. Content with a non-zero anchor and a stepped scale will move; other valid results must stay.

getMatrixForProgress builds a partial transform: it translates by position times progress, scales by each factor raised to the power of progress, then rotates by rotation times progress about the anchor point. The translation and the rotation behave for any progress. The scale step is the weak one, and it is weak in two ways: the factor it computes can be unusable, and the point it scales about is not the one the rotation uses.

The factor comes straight from Math.pow. For a negative base and a non-integer exponent, Math.pow returns NaN, so a width scale of -1 at progress 0.5 puts NaN into the matrix. That input is ordinary. A negative scale is how a shape is mirrored, and the repeater asks for this matrix with a copy index plus an offset, so any fractional offset makes every copy's progress fractional. The copies then probably do not draw at all, with nothing to say why.

The second bad input is a factor of zero with negative progress. Math.pow(0, -1) is Infinity, and an infinite entry is no more use than NaN. A negative offset is probably enough to get there while an animated scale sits at zero. Zero with positive progress is already fine, since it gives 0, and zero at progress 0 gives 1, which is what the comment promises for every scale.

The pivot problem shows up with plain positive scales. preScale with two arguments scales about the origin, while preRotate receives anchorPoint.x and anchorPoint.y. Take a scale of 0.5 both ways, an anchor of (100, 100), no position and no rotation. At progress 1 the anchor lands on (50, 50), and at progress 2 on (25, 25). The copies slide toward the origin instead of shrinking in place. With rotation as well, the content turns about the anchor and the scale then drags that anchor away, so the pivot the comment describes holds only when the scale is 1.

For the pivot, Matrix already offers preScale with a pivot, and passing it the same anchor coordinates is enough. Scaling about the anchor followed by rotating about the anchor leaves the anchor fixed, and only the translation moves it. In the example it stays at (100, 100) at progress 1 and at progress 2. I keep scale and rotation in their present order, because swapping them would change results for uneven scales with rotation even at a zero anchor, and nothing here calls for that.

I also consider translating by minus the anchor, as getMatrix does. That would make the two getters agree at progress 1 when the scale is even or there is no rotation, but it would shift every copy by the anchor, even with no scale or rotation at all, and it would break the identity at progress 0. The existing comment says plainly that the anchor is a pivot here, so I hold to that and make the scale obey it too.

For mirrored factors I need a rule that matches Math.pow wherever Math.pow already works. At whole progress, a negative base gives a negative result for odd steps and a positive one for even steps. So I raise the absolute value to the power of progress and take the sign from the whole step that progress has reached, using the floor. For a width scale of -1, progress 0.5 gives 1 where it gives NaN today, and progress 1.5 gives -1. Progress 1 still gives -1 and progress 2 still gives 1.

Floor is a choice, and I weigh two others. Rounding would flip a copy halfway through its step, so an offset of 0.5 would mirror the first copy and an offset of 0.4 would not. Fading the sign through a cosine would be continuous, but it squashes a copy to nothing at 0.5, which is just the sort of vanishing I want to remove. With floor, an offset anywhere from 0 up to but not including 1 leaves each copy facing the way it faces with no offset, which is the easiest behaviour to predict.

For zero with negative progress I return 0. There is no finite continuation of the power, and a flattened copy matches what a zero scale gives at every positive progress. A factor that is tiny but not zero can still grow very large at negative progress, and in extreme cases overflow a float. I leave that alone, since a cap would need an arbitrary limit and would alter results that are valid today.

The parity test has to cope with negative progress. The remainder of a negative odd number by 2 is -1 in Java, so comparing with 1 would miss it, and comparing with 0 handles both signs. At progress -0.5 the floor is -1, an odd step, so a mirrored factor stays mirrored there, which keeps the alternation regular on both sides of zero. Width and height each go through the same calculation separately, so a layer mirrored only horizontally keeps its height positive.

Callers do notice the pivot change: anything with a non-zero anchor and a scale other than 1 draws in a different place once progress is not 0. That is the purpose, but compositions tuned by eye around the drift will look different. With a zero anchor and positive factors the matrix is the same as now, and the reused Matrix is still what comes back. The comments need to follow: the progress getter has to state the shared pivot and the sign rule, and the one on getMatrix should say that its factors are applied as they stand.

A test should map the anchor point through the result and check that it moves only by position times progress, with scale and rotation both set. It should pin a factor of -1 at 0.5, 1, 1.5, 2 and -0.5 to 1, -1, -1, 1 and -1, and a factor of 0 at -1, 0 and 1 to 0, 1 and 0. One plain case is worth keeping as a guard: a width scale of 4 at progress 0.5 with a zero anchor still gives 2.

@@ -5,6 +5,11 @@
  * addUpdateListener, and register them with a BaseLayer. The matrix getters then read each
  * animation's current value. Both getters reset and return the same Matrix instance, so a caller
  * that keeps the result must copy it before the next call.
+ *
+ * getMatrix gives the whole transform. getMatrixForProgress gives the share of it reached at some
+ * progress, which may be fractional, negative or above 1 because repeated copies of the same
+ * content are placed at one step each plus an offset. There the anchor is a pivot for both scale
+ * and rotation, and is not translated by.
  */
 package com.iqiyi.feeds;
 
@@ -93,10 +98,15 @@
     }
 
     /**
-     * Interpolates from identity toward the full transform. Translation and rotation grow linearly
-     * with progress, while scale is raised to the power of progress so that it is 1 at progress 0;
-     * for example a width scale of 4 at progress 0.5 gives 4^0.5 = 2. Rotation pivots on the
-     * anchor point instead of translating by it.
+     * Starts at identity for progress 0 and moves one step further for each whole progress.
+     * Translation and rotation grow linearly with progress, while scale is raised to the power of
+     * progress so that it is 1 at progress 0; for example a width scale of 4 at progress 0.5 gives
+     * 4^0.5 = 2. See scaleForProgress for negative and zero scales.
+     *
+     * Scale and rotation both pivot on the anchor point instead of translating by it, so the
+     * anchor point itself is moved only by the translation, whatever the scale and rotation are.
+     * For example content scaled by 0.5 around an anchor of (100, 100) shrinks in place and does
+     * not slide toward the origin.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF position = this.position.getCurrentValue();
@@ -106,7 +116,9 @@
 
         matrix.reset();
         matrix.preTranslate(position.x * progress, position.y * progress);
-        matrix.preScale((float)Math.pow(scale.getWidth(), progress), (float)Math.pow(scale.getHeight(), progress));
+        float scaleX = scaleForProgress(scale.getWidth(), progress);
+        float scaleY = scaleForProgress(scale.getHeight(), progress);
+        matrix.preScale(scaleX, scaleY, anchorPoint.x, anchorPoint.y);
         matrix.preRotate(rotation * progress, anchorPoint.x, anchorPoint.y);
         return matrix;
     }
@@ -124,7 +136,8 @@
     /**
      * Each pre-call multiplies on the right, so points are transformed in reverse order: first
      * shifted by minus the anchor, then scaled, then rotated, then moved to the position. Steps
-     * whose value is neutral (zero offset, zero angle, scale 1) are skipped.
+     * whose value is neutral (zero offset, zero angle, scale 1) are skipped. The scale factors are
+     * applied as they stand, so a negative one mirrors and a zero one flattens.
      */
     public Matrix getMatrix() {
         matrix.reset();
@@ -146,4 +159,34 @@
         }
         return matrix;
     }
+
+    /**
+     * Raises one scale factor to the power of progress without ever giving NaN for a finite input.
+     *
+     * A negative factor has no real power at a fractional progress, so its size and its sign are
+     * worked out apart: the size is the power of the absolute value, and the sign alternates with
+     * each whole step. A factor of -1 gives 1 from progress 0 up to 1, -1 from 1 up to 2, and so
+     * on, which agrees with the plain power at every whole progress.
+     *
+     * A zero factor would be infinite at a negative progress; it stays 0 there, as it is at any
+     * positive progress.
+     */
+    private static float scaleForProgress(float factor, float progress) {
+        if(factor == 0 && progress < 0) {
+            return 0;
+        }
+        float size = (float)Math.pow(Math.abs(factor), progress);
+        if(factor < 0 && isOddStep(progress)) {
+            return -size;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the last whole step at or below progress is odd. The remainder is -1 for negative
+     * odd steps, so it is compared with 0 and not with 1.
+     */
+    private static boolean isOddStep(float progress) {
+        return Math.floor(progress) % 2 != 0;
+    }
 }
